The post editor mixes finding what is being reposted with writing it onto a post. To show the repost card's title, the screen has to fill in a post that is then thrown away, and the send handler calls the same code and ignores the title. The send handler also checks, assembles and sends in one long method, working out the trimmed text twice with different null rules, and the video cover check looks up the draft's video twice. Please untangle this so each part can be read and changed alone. What users see and what gets sent must stay exactly the same.

The awkward point is putRepostable. It does two jobs: it picks which of goods, knowledge, news or activity the draft carries, and it writes that item with its type and id onto a DynamicDetailBean. Its return value is the title. initView wants only the title, so it passes in a new DynamicDetailBean that nobody reads afterwards. setRightClick wants only the writing, so it drops the title. Each caller needs a comment to explain the half it does not use.

The null return carries a further meaning. A null title says that nothing is reposted and hides the card, while an empty title says that an item is there but has no title. The small repostable helper keeps the two apart by turning a null title into an empty one. That works, but whether an item exists is really a question about the item, and here it is inferred from a string.

The cause is that there is no value standing for the chosen item. Once the lookup gives one, both callers become plain: the editor asks for the item and shows its title, and the send path asks for the item and puts it on the post. So I want findRepostable to return a small Repostable, or null when the draft has nothing to repost, and to leave writing to a putOn method on that value.

I considered a second method that returns only the title. It would have to repeat the chain of four checks in the same order, and the order matters: a draft with both goods and a news item reposts only the goods. Two copies of that chain could drift, and then the card would show one item while the post carried another. A single lookup rules that out.

I also considered finding the item once in initView and keeping it in a field. The present code looks at the draft again when the user sends, and getDynamicSendData hands the draft object itself to whoever asks, so something could probably change it between opening and sending. Looking it up afresh at send time keeps the present timing, and the cost is at most four getter checks.

Each kind of item has its own setter on the post: setCommodity, setKnowledge, setInfoBean and setActivitiesBean. Type, id and title have the same shape for all four, so they can be plain fields, but the setter cannot. I pass it as a one-method interface, ItemSetter, filled with a lambda in each branch. The alternative is a switch on the type string inside putOn, which would bring back a second list of the four kinds. Lambdas need Java 8 as the source level; an Android project on androidx most likely has that, and a plain compile settles it. The local data is assigned once, so the lambdas may capture it.

Take a draft whose goods have id 7 and a null title. Today initView fills the throwaway post with commodity, type "mall_commodities" and id 7, gets back "", finds it non-null and shows the card with blank text. With the new lines findRepostable returns a Repostable with type "mall_commodities", id 7 and title "", the null check is on the object, and the card again shows blank text. On sending, putOn calls setCommodity first, then sets the type and the id, which is the order the present code uses.

With none of the four set, putRepostable returns null today after touching nothing, and the container is GONE. Afterwards findRepostable returns null, the container is GONE, and the send path skips putOn, so the type and id stay unset on the post just as they do now.

The text handling in setRightClick is the second knot. The emptiness test uses null for a missing text and the post uses "", each with its own conditional and its own trim. Both rules amount to the same thing: missing text is empty text. A getTrimmedContent that never returns null lets the test read content.isEmpty() and lets the post take the value as it is.

For an input of "  hi  " the present test trims to "hi", passes, and the post trims again to "hi"; afterwards the single trimmed value "hi" serves both. For an input of three spaces without photos, both forms see an empty string and show the send_dynamic_empty error. For a null input with one photo, the present code gets past the test and sends "", and the new code does the same.

With the text settled, assembling the post can move into its own method, buildDynamic, which leaves setRightClick with the checks, the mSending guard, the loading message and the hand-over to the presenter. I keep the order: mSending is set, then the post is built, then the loading message appears, then sendDynamicV2 runs. The empty check also stays ahead of the mSending check, so an empty post still gets its error while another send is running. The feed mark is still taken from the clock when the post is built, after both checks.

needGetCoverFromVideo reads getVideoInfo twice, once for the null check and once for the cover path. Holding it in a local says the same in a shorter line. The answer is unchanged: false without a video, true when there is a video whose cover path is null or empty, false when the path is filled.

Nothing outside has to follow. The activity that opens this screen passes its intent extras to newInstance, and the generated view binding fills the public view fields; neither touches what I am reshaping. putRepostable and repostable are private, and every new member is private too. The comments on the throwaway post and the ignored title go away with the code they explain, while the notes on the fixed order and on the loading message move along with theirs.

A test should pin down what goes to the presenter: one draft per kind of item, checking the type string, the id and the item itself, plus a draft with goods and news that yields only the goods. On the display side, an item with a null title must leave the card visible and a draft without an item must leave it gone. For the text, null, only spaces and padded text, each with and without a photo, cover the branches that now share one value.

@@ -126,14 +126,12 @@
         mRvTopicList.setVisibility(View.GONE);
         mEtDynamicTitle.setVisibility(View.GONE);
         mVLineTitle.setVisibility(View.GONE);
-        // A throwaway bean is passed only to learn the repostable item's title; setRightClick puts
-        // the item on the real post later. A null title means nothing is reposted and the card
-        // stays hidden, while an empty title still shows the card.
-        String repostTitle = putRepostable(new DynamicDetailBean());
-        mFlForwardContainer.setVisibility(repostTitle == null ? View.GONE : View.VISIBLE);
-        if (repostTitle != null) {
+        // With nothing to repost the card stays hidden; an item without a title still shows it.
+        Repostable repostable = findRepostable();
+        mFlForwardContainer.setVisibility(repostable == null ? View.GONE : View.VISIBLE);
+        if (repostable != null) {
             View card = LayoutInflater.from(getContext()).inflate(R.layout.detail_forward_for_word_feed, mFlForwardContainer, true);
-            ((TextView) card.findViewById(R.id.tv_forward_content)).setText(repostTitle);
+            ((TextView) card.findViewById(R.id.tv_forward_content)).setText(repostable.title);
         }
         // A circle with no name shows the no-circle text, yet setRightClick still sends it as long
         // as its id is set.
@@ -147,10 +145,10 @@
 
     @Override
     public void setRightClick() {
-        String content = mEtDynamicContent.getInputContent();
+        String content = getTrimmedContent();
         // Text made only of spaces counts as empty. A post is refused only when the trimmed text
         // is empty and there are no photos, so a post with photos and no text goes through.
-        if (TextUtils.isEmpty(content == null ? null : content.trim()) && mPhotos.isEmpty()) {
+        if (content.isEmpty() && mPhotos.isEmpty()) {
             showSnackErrorMessage(getString(R.string.send_dynamic_empty));
             return;
         }
@@ -160,9 +158,29 @@
             return;
         }
         mSending = true;
+        DynamicDetailBean dynamic = buildDynamic(content);
+        // The loading message stays until sendDynamicComplete dismisses it.
+        showSnackLoadingMessage(getString(R.string.send_dynamic_doing));
+        mPresenter.sendDynamicV2(dynamic);
+    }
+
+    /**
+     * Gives the typed text without the spaces around it; a missing text gives an empty one, never
+     * null.
+     */
+    private String getTrimmedContent() {
+        String content = mEtDynamicContent.getInputContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Builds the post from the given text and the rest of the draft: photos or video, question,
+     * repostable item and circle.
+     */
+    private DynamicDetailBean buildDynamic(String content) {
         DynamicDetailBean dynamic = new DynamicDetailBean();
         dynamic.setFeed_mark(System.currentTimeMillis());
-        dynamic.setFeed_content(content == null ? "" : content.trim());
+        dynamic.setFeed_content(content);
         // Only dynamic type 2 sends its video; any other type sends the photos, even when the
         // draft holds a VideoInfo.
         VideoInfo videoInfo = mSendDynamicDataBean.getDynamicType() == 2 ? mSendDynamicDataBean.getVideoInfo() : null;
@@ -177,49 +195,72 @@
             dynamic.setVideo(video);
         }
         dynamic.setQaBean(mSendDynamicDataBean.getmQabean());
-        // Sets the repostable type, id and item on the real post; the returned title is not needed
-        // here.
-        putRepostable(dynamic);
+        Repostable repostable = findRepostable();
+        if (repostable != null) {
+            repostable.putOn(dynamic);
+        }
         // A circle without an id is left off, so the post goes out with no topics.
         if (mCircle != null && mCircle.getId() != null) {
             List<CircleListBean> topics = new ArrayList<>();
             topics.add(mCircle);
             dynamic.setTopics(topics);
         }
-        // The loading message stays until sendDynamicComplete dismisses it.
-        showSnackLoadingMessage(getString(R.string.send_dynamic_doing));
-        mPresenter.sendDynamicV2(dynamic);
-    }
-
-    /**
-     * Puts the goods, knowledge, news or activity the caller handed on the post as its repostable
-     * item (a review's goods or knowledge carries its order id), and gives its title, or null.
-     */
-    private String putRepostable(DynamicDetailBean dynamic) {
+        return dynamic;
+    }
+
+    /**
+     * Finds the goods, knowledge, news or activity the caller handed over to repost (a review's
+     * goods or knowledge carries its order id), or gives null when there is none.
+     */
+    private Repostable findRepostable() {
         // Checked in a fixed order, goods first: a draft holding both goods and a news item
         // reposts only the goods.
         SendDynamicDataBean data = mSendDynamicDataBean;
         if (data.getGoodsBean() != null) {
-            dynamic.setCommodity(data.getGoodsBean());
-            return repostable(dynamic, "mall_commodities", data.getGoodsBean().getId(), data.getGoodsBean().getTitle());
+            return new Repostable("mall_commodities", data.getGoodsBean().getId(), data.getGoodsBean().getTitle(),
+                    dynamic -> dynamic.setCommodity(data.getGoodsBean()));
         } else if (data.getmKownledgeBean() != null) {
-            dynamic.setKnowledge(data.getmKownledgeBean());
-            return repostable(dynamic, "knowledge", data.getmKownledgeBean().getId(), data.getmKownledgeBean().getTitle());
+            return new Repostable("knowledge", data.getmKownledgeBean().getId(), data.getmKownledgeBean().getTitle(),
+                    dynamic -> dynamic.setKnowledge(data.getmKownledgeBean()));
         } else if (data.getmInfoBean() != null) {
-            dynamic.setInfoBean(data.getmInfoBean());
-            return repostable(dynamic, "infos", data.getmInfoBean().getId(), data.getmInfoBean().getTitle());
+            return new Repostable("infos", data.getmInfoBean().getId(), data.getmInfoBean().getTitle(),
+                    dynamic -> dynamic.setInfoBean(data.getmInfoBean()));
         } else if (data.getmActivitiesBean() != null) {
-            dynamic.setActivitiesBean(data.getmActivitiesBean());
-            return repostable(dynamic, "events", data.getmActivitiesBean().getId(), data.getmActivitiesBean().getTitle());
+            return new Repostable("events", data.getmActivitiesBean().getId(), data.getmActivitiesBean().getTitle(),
+                    dynamic -> dynamic.setActivitiesBean(data.getmActivitiesBean()));
         }
         return null;
     }
 
-    private static String repostable(DynamicDetailBean dynamic, String type, Long id, String title) {
-        dynamic.setRepostable_type(type);
-        dynamic.setRepostable_id(id);
-        // A null title becomes empty, so a present item always shows its card.
-        return title == null ? "" : title;
+    /**
+     * Puts an item on a post through the setter for its kind.
+     */
+    private interface ItemSetter {
+        void setItem(DynamicDetailBean dynamic);
+    }
+
+    /**
+     * The one item a post reposts: the title its card shows, and what goes on the post.
+     */
+    private static class Repostable {
+        final String type;
+        final Long id;
+        final String title;
+        final ItemSetter itemSetter;
+
+        Repostable(String type, Long id, String title, ItemSetter itemSetter) {
+            this.type = type;
+            this.id = id;
+            // A null title becomes empty, so the card has a text to show.
+            this.title = title == null ? "" : title;
+            this.itemSetter = itemSetter;
+        }
+
+        void putOn(DynamicDetailBean dynamic) {
+            itemSetter.setItem(dynamic);
+            dynamic.setRepostable_type(type);
+            dynamic.setRepostable_id(id);
+        }
     }
 
     @Override
@@ -271,6 +312,7 @@
     public boolean needGetCoverFromVideo() {
         // True only for a draft with a VideoInfo and no cover path; the presenter then grabs a
         // frame from the video file.
-        return mSendDynamicDataBean.getVideoInfo() != null && TextUtils.isEmpty(mSendDynamicDataBean.getVideoInfo().getCoverPath());
+        VideoInfo videoInfo = mSendDynamicDataBean.getVideoInfo();
+        return videoInfo != null && TextUtils.isEmpty(videoInfo.getCoverPath());
     }
 }
